The resend countdown for SMS codes is unreliable. It counts passes of a delayed callback, so each late pass pushes the end back and it stands still while the device sleeps. It also begins at 119 although 120 seconds are intended. Moreover, nothing blocks another send between the request and its reply, so a second tap can order a second SMS. The countdown should begin at 120 and end 120 seconds of real time after the successful reply, sleep included. sendCode should ignore calls while an earlier request is unanswered, and accept them again once that request fails.

Today moveTime has two jobs. It is the number of seconds shown to the user, and its value 120 also means that no countdown is running. Both jobs are done badly, and for the same reason: the field records how many times runnable has run, not how much time has passed or what the view model is waiting for.

I start with the time. The runnable lowers moveTime by one, writes the text and posts itself again with a delay of 1000 ms. That delay is counted from the moment the current pass executes, so a pass that runs 50 ms late moves every later pass back by 50 ms. Over a countdown of this length, such delays only add up, because nothing ever makes up for them.

Sleep is the larger error. Handler.postDelayed works on the uptime clock, which stops while the device is in deep sleep. Suppose the text has just become 90S and the device then sleeps for 60 seconds. Under the present lines, the countdown still needs 90 more awake seconds after that, so it ends about 179 seconds after the reply. Someone who puts the phone down while waiting for the SMS is the very person who meets this.

There is also an off-by-one at the start. handler.post runs the first pass at once, and that pass takes moveTime from 120 to 119 before the text is written. The first visible text is therefore 119S, and the 120th pass, which calls stopDelay, comes 119 seconds after the first one if nothing is late. The value 120 in the field suggests that a full 120 seconds is meant, so I treat this as part of the same fault.

The second job fails in sendCode. Its guard returns only when moveTime differs from 120, but moveTime does not change until a 200 reply has started the runnable. From the request to the reply the guard is open. If sendCode is called twice in that window, two requests go out, and if both are answered with 200, the second reply restarts the countdown. The dialog probably covers the button for most of that time, but activity is nullable and the safe call then shows no dialog at all, so I do not want the guard to depend on it.

For the time, I store a deadline instead of a counter. resendAt is set to SystemClock.elapsedRealtime() plus 120,000 ms when the 200 reply arrives, and each pass works out what is left. elapsedRealtime includes deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. Android's CountDownTimer would be the ready-made choice, but it would replace the handler and the runnable, which already work together with stopDelay, and I would still need a separate state for the unanswered request.

The remaining milliseconds are rounded up to whole seconds. With 120,000 ms left the text is 120S and the next pass is due in 1000 ms. If that pass runs 50 ms late, 118,950 ms are left, the text is 119S and the following delay is 950 ms, so the lateness is absorbed instead of carried forward. In the sleep example, the pending pass runs within one awake second after the device wakes. About 29,000 ms are left by then, the text jumps to 29S, and the end still falls 120 seconds after the reply.

When nothing is left, the pass calls stopDelay and returns before it writes any countdown text, so neither 0S nor a negative number can appear, even if the device sleeps past the deadline. In that case the text goes straight from its last value to the get_code string. Between waking and that pass, sendCode still refuses for up to a second. I accept that, because the gate then always agrees with the text on the screen.

For the gate, I use an explicit codeState with the values IDLE, SENDING and COUNTING. A boolean for the open request next to the deadline would also work, but then sendCode would have to combine two fields, and every exit would have to keep them consistent. With one state the guard is a single comparison. sendCode moves to SENDING before it shows the dialog, so a second call on the same thread finds the gate closed whether or not there is a dialog.

Every way out of SENDING has to be covered, since a forgotten one would block sending for good. A 200 reply moves to COUNTING through a small startDelay function. Any other code goes back to IDLE before the toast. A network failure never reaches onNext, so the observer in sendCode needs its own onError, which resets the state and then calls the shared LoginObserver.onError, where the dialog is closed. I keep the reset out of the shared observer because login uses it too, and a failed login says nothing about an open code request.

stopDelay needs some thought because LoginActivity calls it directly. It must keep restoring the text and removing the callbacks, and it must open the gate if a countdown was running. It should not open the gate while a code request is still unanswered, since that would bring the double send back. So it only turns COUNTING into IDLE and leaves SENDING alone. As today, a 200 reply that arrives after a stopDelay call still starts a countdown. Cancelling the request there would be a separate decision, because its dialog would then need closing as well.

The signatures of sendCode, login and stopDelay stay as they are, so the calls in LoginActivity compile unchanged. What callers can notice is limited to three things: the countdown starts at 120S and keeps real time, a call during an unanswered request is ignored, and nothing else about a successful send differs. The comments that describe the one-second countdown, the idle marker and the guard become false, so they have to change together with the code.

Tests should pin the clock behaviour and the gate separately. With a controllable looper and clock, a 200 reply should give 120S first, a jump of 60 seconds should lower the next text by that amount, and the get_code text should return at 120 seconds and not before. For the gate, two calls before any reply should produce one request, while a call after a non-200 reply or an error should produce a new one. A last case should call stopDelay during an open request and check that a further sendCode is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Drives phone login. sendCode asks the server for an SMS code and, on a 200 reply, starts a
- * one-second countdown on handler that writes the remaining seconds into timeString. login sends
+ * countdown on handler that writes the remaining seconds into timeString. The countdown runs
+ * towards a deadline on the elapsed realtime clock, so time spent asleep counts too. codeState
+ * tells whether a code request or a countdown is under way and keeps sendCode shut meanwhile. login sends
  * the phone and code; on a 200 reply it stops the countdown, stores the login data and loads the
  * user info. Both calls show a dialog on activity first and close it in onNext or in the shared
  * LoginObserver.onError. login dereferences activity with !! in onNext, so activity must be set by
@@ -9,6 +11,7 @@
 package com.app.lingouu.function.login.login_phone
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -39,47 +42,75 @@
      */
     private val handler = Handler()
     /**
-     * 120 doubles as the idle marker: sendCode only proceeds while moveTime is 120.
+     * Gate of sendCode: only IDLE lets a request through.
      */
-    private var moveTime = 120
+    private var codeState = CodeState.IDLE
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. Only meaningful while
+     * codeState is COUNTING.
+     */
+    private var resendAt = 0L
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            moveTime--
-            timeString.set("${moveTime}S后重新发送")
-            // Trace: handler.post runs the first pass at once, taking 120 to 119. Each later pass
-            // comes 1000 ms after the previous one, so the 120th pass reaches 0 and calls
-            // stopDelay, which overwrites the last countdown text.
-            if (moveTime == 0) stopDelay() else handler.postDelayed(this, 1000L)
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                stopDelay()
+                return
+            }
+            // Rounded up, so a fresh countdown shows 120 and 0 is never shown.
+            val seconds = (left + SECOND_MS - 1) / SECOND_MS
+            timeString.set("${seconds}S后重新发送")
+            // Waits until the shown number is out of date, not a fixed second. A late pass
+            // therefore shortens the next wait instead of pushing the end back.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND_MS)
         }
     }
 
+    /**
+     * Ends the countdown and puts the get_code text back. A code request that is still unanswered
+     * keeps sendCode shut until its reply or error.
+     */
     fun stopDelay() {
-        moveTime = 120
+        if (codeState == CodeState.COUNTING) codeState = CodeState.IDLE
         timeString.set(activity?.getString(R.string.get_code))
         // Removes every pending callback on this handler, which ends any countdown chain.
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Does nothing while a countdown runs.
+     * Starts a full countdown from now. Resetting first leaves a single runnable chain.
+     */
+    private fun startDelay() {
+        stopDelay()
+        codeState = CodeState.COUNTING
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        handler.post(runnable)
+    }
+
+    /**
+     * Does nothing while an earlier request is unanswered or a countdown runs.
      */
     fun sendCode(phone: String) {
-        // Any other value means a countdown is running, so no request is made and no dialog is
-        // shown.
-        if (moveTime != 120) return
+        // In any other state no request is made and no dialog is shown.
+        if (codeState != CodeState.IDLE) return
+        codeState = CodeState.SENDING
         activity?.showDialog(activity)
         RetrofitFactory.apply(RetrofitFactory.getService(UserApi::class.java).sendCode(SendCodeReqBean(phone = phone)))
             .subscribe(object : LoginObserver() {
                 override fun onNext(t: BaseUserLoginResBean) {
                     activity?.closeDialog()
                     if (t.code == 200) {
-                        // Resetting first leaves a single runnable chain before the countdown
-                        // starts.
-                        stopDelay()
-                        handler.post(runnable)
+                        startDelay()
                     } else {
+                        codeState = CodeState.IDLE
                         MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    // Without this a failed request would keep sendCode shut for good.
+                    codeState = CodeState.IDLE
+                    super.onError(e)
                 }
             })
     }
@@ -123,4 +154,15 @@
 
         override fun onComplete() {}
     }
+
+    /**
+     * SENDING lasts from the code request to its reply or error, COUNTING from a 200 reply to the
+     * end of the countdown or a stopDelay call.
+     */
+    private enum class CodeState { IDLE, SENDING, COUNTING }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RESEND_DELAY_MS = 120 * SECOND_MS
+    }
 }
